Tapping the avatar strip in the friend hint does nothing today, even though it sits right beside the message row and looks like part of the same hint. A tap anywhere on the avatars should act exactly like a tap on the message row.

The binding looks up four views. It wires listeners only to the close icon and the message row, and both call target.onClick, which branches on the view id. mRLHead is looked up with findRequiredViewAsType and nothing else, and the comment says so outright: it only receives the avatars that showFriends adds. So a tap on that container, or on an avatar inside it that has no listener of its own, reaches a RelativeLayout with no click handler and is dropped. In the hint this reads as a dead zone next to a row that does respond.

I could give onClick a new branch for R.id.rl_head. That needs a change to FriendHintView that I would have to check separately, and it would probably just repeat what the row branch already does. Instead the new listener on mRLHead calls target.onClick(messageView). onClick then sees the ll_message view and takes the branch it already has, so the two areas stay in step. Avatar children that have no listener of their own probably pass the tap up to the parent, so the whole strip is covered.

Unbind has to detach the new listener as well. The binding keeps closeView and messageView so it can clear their listeners after the target's fields are nulled. For mRLHead I clear the listener through this.target.mRLHead just before that field is nulled, which avoids a third kept field. The double-unbind guard still fires first because target is still nulled last. messageView is always assigned before the mRLHead listener is set, so the forwarded view is never null while the listener is attached. I also reword the stale comment about mRLHead.

As an example, a tap at the centre of the avatar strip does nothing today. With the change it calls onClick with a view whose id is R.id.ll_message, the same call a tap on the row makes. A tap on the close icon still calls onClick with the iv_message_close view, unchanged. A test should click rl_head and assert that onClick receives the ll_message view. After unbind, it should assert that rl_head has no click listener.

@@ -61,8 +61,14 @@
           target.onClick(p0);
         }
       });
-      // mRLHead gets no listener. It only receives the avatars that showFriends adds.
+      // mRLHead holds the avatars that showFriends adds. A tap on it is handled as a tap on the
+      // message row, so onClick receives mLLMessage and takes the same branch.
       target.mRLHead = ViewFinder.findRequiredViewAsType(source, R.id.rl_head, "field 'mRLHead'", RelativeLayout.class);
+      target.mRLHead.setOnClickListener(new ClickListener() {
+        public void doClick(View p0) {
+          target.onClick(messageView);
+        }
+      });
     }
 
     public void unbind() {
@@ -72,6 +78,8 @@
       this.target.mTVMessageContent = null;
       this.target.mIVMessageClose = null;
       this.target.mLLMessage = null;
+      // mRLHead has no kept reference, so its listener is detached before the field is cleared.
+      this.target.mRLHead.setOnClickListener(null);
       this.target.mRLHead = null;
 
       closeView.setOnClickListener(null);
